Binding a card row that has checklists calls the board service once per checklist on the thread that binds the row, so scrolling waits for every lookup to return. Load the sub-task counts in the background, so that showing a row never waits for them, and fill them in when they arrive. Counts that arrive after a row has been bound again must never appear on it. Until fresh counts arrive, show the card's last known counts, or just the checklist icon if none are known. Loaded counts, and cards without checklists, must look as they do now.

The status line of a card row is built in bindBaseInfo, and the checklist part of it is the expensive one. For every entry in card.todoIds it calls boardService.getCardToDos, collects the returned items in todoList, and only then works out the two numbers it prints. All of this happens inside the bind step, so the row is not ready until the last call has returned.

The cost grows with the data. A card with six checklists makes six service calls each time it is bound, and a fling binds many cards in a short time. I do not know how quickly getCardToDos answers, but even a local database read is probably too slow to repeat that often inside a bind. The adapter already has a pattern for this: fetchMembers wraps its listener in ThreadCallback and hands the work to ThreadHelper.execute. The checklist lookup is the piece that does not follow it.

The difficulty is that the checklist sits in the middle of a single text. The description icon comes before it, and the relation, attachment and comment counts come after it. Late counts therefore cannot go into a view of their own. Either I splice them into a text that is already displayed, or I build the line again once the counts are known.

I prefer to build it again. Splicing means remembering the position of the checklist icon and fixing the left margin of whatever follows if the icon disappears. If the building code takes the card and the counts as input and returns the text, one function serves both the first display and the refresh, and the order of the parts stays in one place. The price is a second pass over the line when counts arrive, which is small next to the service calls.

So the work splits into three functions. buildBaseInfo produces the text, showBaseInfo assigns it and sets the visibility, and bindBaseInfo shows what is known and starts the load. The Boolean that bindBaseInfo returns today would describe only the first display, so I drop it. The function is private, and the counts are no longer final when it returns.

Before the first load finishes there is a choice about what to draw. Leaving the checklist out would make a line that contains nothing else go from hidden to visible later, and the row would grow while the user scrolls. I draw the checklist icon without numbers instead, by passing a null drawPadding. The line then normally holds its place and only gains text.

An icon without numbers is acceptable once, but it would flicker if every rebind of a known card fell back to it. I therefore keep the last loaded TodoProgress per card id and show that first. It does not replace the lookup: each bind of a card with checklists still asks the service, so a sub-task ticked elsewhere appears after the next bind, as it does now, only slightly later. The map holds one small object per card id, next to a label cache that also lives as long as the adapter.

Take a card with two checklists, where the first lookup returns three items with one complete and the second returns two items with one complete. Today subTaskCount ends as 2 and 5, and the line shows "2/5" after both calls have blocked the bind. With the new code the first bind shows the bare icon at once, the worker reports TodoProgress(2, 5), and the line is redrawn with "2/5". A later bind of the same card starts with "2/5". If the fresh result is equal, nothing is redrawn; if it is 3 of 5, the text changes to "3/5".

The second example is a card whose todoIds has one entry for which the service returns null or an empty list. At present subTaskCount[1] stays 0 and no checklist icon is drawn. In the new code the icon appears briefly on the first bind, the result is a total of 0, and the redraw leaves the icon out. If the line holds nothing else, it becomes GONE, which matches today's final state. The next bind starts from the remembered total of 0, so the icon does not flash again.

Recycling is the main risk. A result for one card must not land on a row that now shows another, so the line needs a marker in its tag. Comparing card ids is not enough here, because the listener redraws the whole line from the card it was created with. If the same card is bound again with newer data, an older listener with the same id could bring back an old deadline or completed state. I put the listener itself in infoView.tag and let it redraw only if the tag is still that listener. Any later bind, of the same card or another, makes it stale.

A card without checklists must clear the tag, otherwise a pending result from the previous card would still find its own listener there. A stale listener still stores its counts, since they belong to its card id whatever the row shows now. Two loads for one card can finish out of order and leave the older counts in the map, but the next bind corrects that when its own load returns.

The ids are copied with toList before the worker starts, so that the worker does not iterate a list that other code might change. The card.id!! assertion stays on the binding side and still applies only when there are checklists. The counting no longer needs a list of CardToDoDTO, so that import goes, and the comments on the tags and on where boardService is used need to match the new behaviour.

Two assumptions have to be checked. ThreadCallback must deliver on the main thread, which it probably does, because the member listener updates its views through the same wrapper. getCardToDos must also be safe to call from a worker. CardListFragment constructs the adapter with a token and a member count, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should use a fake service whose answers can be held back. It should pin that binding returns before any answer is given, that the bare icon becomes "2/5" afterwards, and that a rebind starts from "2/5". It should also bind a second card, and then newer data for the same card, before the first answer is released, and check that the old result changes neither line. A total of 0 should end with no checklist icon, and a card without checklists should never call getCardToDos.

@@ -3,9 +3,11 @@
  * arrow. Content rows show a cover image, labels, name, a line of status icons, member avatars,
  * and board and aisle names. convert runs one bind step per part and then stores the card in
  * itemView.tag, which the attach and detach hooks read to register or drop the cover view in the
- * image preview map. Labels and members load on worker threads; before a result is applied, the
- * card id kept in the target view's tag is compared with the card the request was made for, so
- * results that arrive after a view was rebound are dropped.
+ * image preview map. Labels, members and sub-task counts load on worker threads. Before a label
+ * or member result is applied, the card id kept in the target view's tag is compared with the card
+ * the request was made for, so results that arrive after a view was rebound to another card are
+ * dropped. The status line keeps the listener of its latest bind in its tag instead, and only that
+ * listener may redraw the line.
  */
 package cn.valmeno.xrb.mine.adapter
 
@@ -45,7 +47,6 @@
 import cn.valmeno.xrb.base.ui.widget.decoration.LinearSpacingItemDecoration
 import cn.valmeno.xrb.board.sdk.BoardService
 import cn.valmeno.xrb.board.sdk.model.BoardLabelDTO
-import cn.valmeno.xrb.board.sdk.model.CardToDoDTO
 import cn.valmeno.xrb.board.sdk.model.ComplexCardDTO
 import cn.valmeno.xrb.mine.R
 import cn.valmeno.xrb.mine.helper.getSafeDownloadOssUrl
@@ -69,7 +70,8 @@
 
     /**
      * Resolved lazily on first access with the adapter's serviceToken; userService is first used
-     * inside the member-fetch worker.
+     * inside the member-fetch worker, and boardService is used only inside the label and sub-task
+     * workers.
      */
     private val userService by lazy { ServiceRouter.getService(serviceToken,UserService::class.java) }
     private val boardService by lazy { ServiceRouter.getService(serviceToken,BoardService::class.java) }
@@ -79,6 +81,12 @@
      * requested again on the next bind.
      */
     private  val cardLabelCache=HashMap<String,MutableMap<String,BoardLabelDTO>>()
+    /**
+     * Maps card id to the sub-task counts loaded last. They are shown while a new load runs, so a
+     * rebind does not flicker; they never replace the load itself. Only bindBaseInfo and
+     * TodoLoadCallback use this map, never the worker.
+     */
+    private val todoProgressCache=HashMap<String,TodoProgress>()
 
     init {
         // Registers the cover image with the base adapter's child click handling, so taps on it
@@ -449,13 +457,43 @@
 
     }
 
-    /** 绑定基础信息文案与图标：截止时间/已完成、描述、子任务、附件、评论 */
-    private fun bindBaseInfo(holder: BaseViewHolder, card: ComplexCardDTO): Boolean {
+    /** 绑定基础信息：先展示已知内容，子任务进度在后台加载完成后再刷新 */
+    private fun bindBaseInfo(holder: BaseViewHolder, card: ComplexCardDTO) {
+        val infoView = holder.getView<TextView>(R.id.tv_base_info)
+        if (card.todoIds.isNullOrEmpty()) {
+            // Clearing the tag makes a pending sub-task result for the previous card be dropped.
+            infoView.tag = null
+            showBaseInfo(infoView, card, null)
+            return
+        }
+
+        val cardId = card.id!!
+        val knownProgress = todoProgressCache[cardId]
+        showBaseInfo(infoView, card, knownProgress)
+
+        // 记录本次绑定的回调，回调时校验是否仍为最近一次绑定
+        val callback = TodoLoadCallback(infoView, card, cardId, knownProgress)
+        infoView.tag = callback
+        fetchTodoProgress(cardId, card, callback)
+    }
+
+    /** 展示基础信息，内容为空时隐藏 */
+    private fun showBaseInfo(infoView: TextView, card: ComplexCardDTO, todoProgress: TodoProgress?) {
+        val info = buildBaseInfo(card, todoProgress)
+        infoView.text = info
+        infoView.visibility = if (info.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 生成基础信息文案与图标：截止时间/已完成、描述、子任务、附件、评论
+     * @param card 卡片
+     * @param todoProgress 子任务进度，尚未加载过时为 null
+     */
+    private fun buildBaseInfo(card: ComplexCardDTO, todoProgress: TodoProgress?): SpannableStringBuilder {
         // Appends parts in a fixed order: deadline or completed state with optional remind and
         // repeat icons, then description, checklist, relation, attachment and comment counts.
         // needMarginLeft records whether something already precedes the next icon, so that icon
         // gets an 8dp left gap.
-        val infoView = holder.getView<TextView>(R.id.tv_base_info)
         val spannable = SpannableStringBuilder()
         var textColor = R.color.text_color_030E2C_45
         var text: String? = null
@@ -553,27 +591,13 @@
         }
 
         val todoIds = card.todoIds
-        if (!todoIds.isNullOrEmpty()) {
-            val todoList= mutableListOf<CardToDoDTO>()
-            todoIds.forEach { todoId ->
-                val result = boardService.getCardToDos(card.id!!, todoId)
-                result?.let {
-                    todoList.addAll(it)
-                }
-            }
-
-            val subTaskCount = intArrayOf(0, 0)
-            if (!todoList.isNullOrEmpty()) {
-                subTaskCount[1] = todoList.size
-                val completed = todoList.filter { it.isComplete }
-                subTaskCount[0] = completed.size
-            }
-
-            if (subTaskCount[1] > 0) {
-                val drawable = loadDrawable(R.drawable.icon_card_checklist)
-                appendIconSpan(spannable,drawable,showMarginLeft = needMarginLeft, onlyMarginRight = false, drawPadding = "${subTaskCount[0]}/${subTaskCount[1]}")
-                needMarginLeft = true
-            }
+        // Until the first load for a card returns, todoProgress is null and the icon stands alone,
+        // so the line already takes its place in the row. A loaded total of 0 shows no icon.
+        if (!todoIds.isNullOrEmpty() && (todoProgress == null || todoProgress.total > 0)) {
+            val drawable = loadDrawable(R.drawable.icon_card_checklist)
+            val progressText = todoProgress?.let { "${it.completed}/${it.total}" }
+            appendIconSpan(spannable,drawable,showMarginLeft = needMarginLeft, onlyMarginRight = false, drawPadding = progressText)
+            needMarginLeft = true
         }
 
         val relations = card.relations
@@ -604,15 +628,7 @@
             appendIconSpan(spannable,drawable,showMarginLeft = needMarginLeft, onlyMarginRight = false, drawPadding = commentText)
         }
 
-        infoView.text =spannable
-
-        if (!spannable.isNullOrEmpty()){
-            infoView.visibility=View.VISIBLE
-        }else{
-            infoView.visibility=View.GONE
-        }
-
-        return !spannable.isNullOrEmpty()
+        return spannable
     }
 
     /**
@@ -695,6 +711,32 @@
         )
     }
 
+    /** 在后台线程统计卡片的子任务进度，完成后回调 */
+    private fun fetchTodoProgress(
+        cardId: String,
+        card: ComplexCardDTO,
+        callback: ResultListener<TodoProgress>
+    ) {
+        val callback = ThreadCallback(callback)
+        // The ids are copied before the worker starts, so it never iterates the card's own list.
+        val todoIds = card.todoIds?.toList().orEmpty()
+        ThreadHelper.execute(
+            Runnable {
+                var completed = 0
+                var total = 0
+                // A null result for one checklist adds nothing to either count.
+                todoIds.forEach { todoId ->
+                    val result = boardService.getCardToDos(cardId, todoId)
+                    result?.let { todos ->
+                        total += todos.size
+                        completed += todos.count { it.isComplete }
+                    }
+                }
+                callback.onResult(TodoProgress(completed, total))
+            }
+        )
+    }
+
     /** 在后台线程同步获取成员信息，完成后回调 */
     private fun fetchMembers(userIds: List<String>, callback: ResultListener<List<UserDTO>>) {
         val callback = ThreadCallback(callback)
@@ -718,6 +760,32 @@
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return holder.itemView.onTouchEvent(event)
+        }
+    }
+
+    /** 卡片的子任务进度：已完成数与总数 */
+    private data class TodoProgress(val completed: Int, val total: Int)
+
+    /**
+     * 子任务进度加载完成后的UI回填
+     *
+     * The whole status line is rebuilt from the card given here, so comparing card ids would not
+     * be enough: a listener from an earlier bind of the same card could bring back old card data.
+     */
+    private inner class TodoLoadCallback(
+        private val infoView: TextView,
+        private val card: ComplexCardDTO,
+        private val cardId: String,
+        private val shownProgress: TodoProgress?
+    ) : ResultListener<TodoProgress>() {
+        override fun onResult(obj: TodoProgress) {
+            // The counts belong to the card whatever the row shows now, so they are always kept.
+            todoProgressCache[cardId] = obj
+            // Any later bind of the line has replaced or cleared the tag.
+            if (infoView.tag !== this) return
+            // The line already shows these counts.
+            if (obj == shownProgress) return
+            showBaseInfo(infoView, card, obj)
         }
     }
 
